Every student call in this service is synchronous, so it blocks the calling thread until the server answers. On Android that means each screen has to hop to a background thread itself before listing, fetching, saving, deleting or messaging students, and then hop back to update the UI. Each of these operations should also be available in a non-blocking form. That form returns at once, sends exactly the same request, and delivers the result or the failure later through a callback. The existing blocking calls must keep working unchanged for current callers.

The interface declares nine Retrofit 1 methods. Each one returns an ApiResponse directly: a Student array for listing and picklist, a single Student for fetch, add and edit, and an Object array for delete, notes, username validation and announcements. Retrofit 1 treats a method with a non-void return type as synchronous. The proxy runs the HTTP request on the thread that calls it and only returns when the body is parsed. The header comment states this outright: the file "declares the synchronous Retrofit calls".

The program's Android calling layer wraps each of these methods one to one and returns results such as getObject() or isSucccess() straight away. So every screen that touches students has to arrange its own background thread. If it calls from the main thread, the platform probably refuses the network access outright. Nothing in the service helps with this, although Retrofit 1 can already do the threading itself.

Retrofit 1 makes a method asynchronous when it returns void and takes a retrofit.Callback as its last parameter. The rest adapter then runs the request on its HTTP executor. On Android it hands success(T, Response) or failure(RetrofitError) to the callback executor, which is the main thread there. That is the missing piece, and it needs no new dependency: the Callback type lives in the same retrofit package the annotations come from. The only new import is retrofit.Callback, placed before the retrofit.http imports.

I will add a second method for every existing one, named with an Async suffix. Each copies the same Headers, GET or POST, FormUrlEncoded, Query, Field and Body annotations, so the request on the wire is identical. The return type becomes void and a Callback of the same ApiResponse type is added at the end. I use new names rather than overloading the old ones. That keeps the two forms easy to tell apart at a call site and leaves every existing signature alone. Every call the Java wrapper makes today, from editStudentNote through editStudent, still resolves to the same synchronous method and gets the same value.

I considered an alternative: change the existing methods to take a callback and drop the blocking form. That would break every wrapper method that returns a value today, and some callers may already run on worker threads where blocking is exactly what they want. Wrapping the synchronous calls in an executor inside the service is not possible either, because this is an interface that Retrofit implements. Parallel async declarations are the form Retrofit 1 itself expects.

Placement follows the existing grouping. The list and picklist variants go after picklistStudents and the fetch variant after getStudent. Add and edit go together after editStudent, since they share StudentAddRequest. Delete and notes go after editStudentNote, and username validation and announcements go at the end. The comments on the synchronous methods stay as they are, because their behaviour does not change. The async group gets short comments saying that the same null rules apply. With teacherId and status set to null, listStudentsAsync still omits them from the query. The same holds for loginId in isUserNameUsedAsync, because Retrofit skips null Query values the same way in both modes.

The header comment becomes false in two ways. It calls the calls synchronous, and it says username validation declares ServerException so callers must handle it. The async username method does not declare it. In Retrofit 1 an async method cannot usefully throw, because the error surfaces on another thread. I will rewrite the header to say that each call has a synchronous form and a callback form, and that only the synchronous username check declares the checked exception. The callback forms report every failure through Callback.failure. If the rest adapter's error handler is what produces ServerException, Retrofit 1 probably wraps it as the cause of the RetrofitError passed to failure. That still has to be checked against the adapter setup in MthApi.

Here is an example. Under the current lines, listStudents(key, tok, 12, null) blocks until the server answers GET /api_student/list with api_key, token and teacher_id=12, and no status parameter. It then returns the ApiResponse. Under the new lines, listStudentsAsync(key, tok, 12, null, cb) sends that same query with the same version: 2.7 header and returns immediately. Later cb.success receives the parsed ApiResponse of Student[] along with the raw Response. sendAnnouncementAsync with studentIds {4, 9} and a message still posts two student_ids[] form fields plus message, exactly as the synchronous form does. The comment on the array parameter therefore holds for both forms.

There are some edge cases. getStudentAsync and deleteStudentAsync keep the primitive int id, so as before there is no way to omit it. picklistStudentsAsync keeps teacherId as a String, matching its synchronous twin. I will not unify it with the Integer in listStudents, because that comment already explains the difference and callers rely on it. The callback's generic argument must be the full ApiResponse type, not the bare entity. Retrofit 1 reads the response type from the Callback's type argument, and the converter has to parse the same wrapper the synchronous methods return.

Retrofit 1 validates a method's annotations lazily, on first invocation, so a malformed async declaration would only fail at runtime. A test should therefore invoke each new method once against a mock server. It should assert that the request path, the version header and the query or form fields match what the synchronous twin sends. It should also assert that success receives a non-null ApiResponse. One case should pin that a null status or loginId is absent from the query. Another should check that a server error reaches failure rather than throwing from the call.

Nothing else in the file needs to change. The wrapper layer can add callback-based entry points later, at its own pace, because all the existing synchronous methods and their results stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Declares the synchronous Retrofit calls for students: listing, picklist and single fetch by
- * query, add and edit with a StudentAddRequest body, and form posts for delete, notes and
- * announcements. Calls that act on one student send its id but no teacher id. Username validation
- * declares the checked ServerException, so its callers must handle it.
+ * Declares the Retrofit calls for students: listing, picklist and single fetch by query, add and
+ * edit with a StudentAddRequest body, and form posts for delete, notes and announcements. Each call
+ * has a synchronous form and an Async form that takes a Callback last, returns at once and sends
+ * the same request. Calls that act on one student send its id but no teacher id. The synchronous
+ * username validation declares the checked ServerException, so its callers must handle it; the
+ * Async forms report every failure through Callback.failure instead.
  */
 package com.dalvevia.android.api.http.service;
 
@@ -11,6 +13,7 @@
 import com.dalvevia.android.api.responses.ApiResponse;
 import com.dalvevia.android.entities.Student;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -41,6 +44,24 @@
                                             @Query("teacher_id") String teacherId);
 
     /**
+     * Async forms of listStudents and picklistStudents; null teacherId and status are omitted.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_student/list")
+    void listStudentsAsync(@Query("api_key") String apiKey,
+                           @Query("token") String token,
+                           @Query("teacher_id") Integer teacherId,
+                           @Query("status") String status,
+                           Callback<ApiResponse<Student[]>> callback);
+
+    @Headers("version: 2.7")
+    @GET("/api_student/picklist")
+    void picklistStudentsAsync(@Query("api_key") String apiKey,
+                               @Query("token") String token,
+                               @Query("teacher_id") String teacherId,
+                               Callback<ApiResponse<Student[]>> callback);
+
+    /**
      * Fetches one student by id, without a teacher id.
      */
     @Headers("version: 2.7")
@@ -48,6 +69,13 @@
     ApiResponse<Student> getStudent(@Query("api_key") String apiKey,
                                     @Query("token") String token,
                                     @Query("id") int id);
+
+    @Headers("version: 2.7")
+    @GET("/api_student/fetch")
+    void getStudentAsync(@Query("api_key") String apiKey,
+                         @Query("token") String token,
+                         @Query("id") int id,
+                         Callback<ApiResponse<Student>> callback);
 
     /**
      * Add and edit share StudentAddRequest and both return the resulting Student.
@@ -59,6 +87,14 @@
     @Headers("version: 2.7")
     @POST("/api_student/editstudent")
     ApiResponse<Student> editStudent(@Body StudentAddRequest request);
+
+    @Headers("version: 2.7")
+    @POST("/api_student/addstudent")
+    void addStudentAsync(@Body StudentAddRequest request, Callback<ApiResponse<Student>> callback);
+
+    @Headers("version: 2.7")
+    @POST("/api_student/editstudent")
+    void editStudentAsync(@Body StudentAddRequest request, Callback<ApiResponse<Student>> callback);
 
     @Headers("version: 2.7")
     @FormUrlEncoded
@@ -77,6 +113,23 @@
                                           @Field("token") String token,
                                           @Field("id") int studentId,
                                           @Field("notes") String note);
+
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    @POST("/api_student/delete")
+    void deleteStudentAsync(@Field("api_key") String apiKey,
+                            @Field("token") String token,
+                            @Field("id") int studentId,
+                            Callback<ApiResponse<Object[]>> callback);
+
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    @POST("/api_student/edit_notes")
+    void editStudentNoteAsync(@Field("api_key") String apiKey,
+                              @Field("token") String token,
+                              @Field("id") int studentId,
+                              @Field("notes") String note,
+                              Callback<ApiResponse<Object[]>> callback);
 
     /**
      * loginId is boxed, so a null value omits it from the query.
@@ -99,4 +152,25 @@
                                            @Field("token") String token,
                                            @Field("student_ids[]") int[] studentIds,
                                            @Field("message") String message);
+
+    /**
+     * Async forms of isUserNameUsed and sendAnnouncement; a null loginId is omitted, and server
+     * errors arrive through Callback.failure rather than as a thrown ServerException.
+     */
+    @Headers("version: 2.7")
+    @GET("/api_student/validate_username")
+    void isUserNameUsedAsync(@Query("api_key") String apiKey,
+                             @Query("token") String token,
+                             @Query("username") String userName,
+                             @Query("login_id") Integer loginId,
+                             Callback<ApiResponse<Object[]>> callback);
+
+    @Headers("version: 2.7")
+    @FormUrlEncoded
+    @POST("/api_student/announcement")
+    void sendAnnouncementAsync(@Field("api_key") String apiKey,
+                               @Field("token") String token,
+                               @Field("student_ids[]") int[] studentIds,
+                               @Field("message") String message,
+                               Callback<ApiResponse<Object[]>> callback);
 }
